Md5Digest only accepts input as a byte array with an offset and a length. Code that holds its data in a java.nio.ByteBuffer, above all a direct or read-only one, has to copy everything into a temporary array before it can be hashed. Let update take a ByteBuffer as well: it should digest everything between position and limit and leave the position at the limit, with the limit and the caller's byte order untouched. Whole blocks from buffers without an accessible array should not pass through a byte array. Digests, and the existing array calls, must stay as they are.

The only way to feed this class its own running state today without passing that state in is update(byte[] buf, int start, int len), which hands its arguments straight to the public updateWith. The transform underneath is tied to arrays too: transformBlock takes a byte[] block and a base, and its first real action after loading the registers is readWords(block, base, readWordsTmp). A caller whose bytes sit in a direct ByteBuffer, such as a mapped file region, therefore has to allocate an array, copy the data out and hash the copy, although the algorithm itself only wants sixteen 32-bit words per block.

Heap buffers are the easy case. When hasArray() is true, the bytes are already in an array, so I can call updateWith with buf.array() and a start of buf.arrayOffset() + buf.position(). The arrayOffset matters because a sliced buffer may begin in the middle of its backing array. Leaving it out would hash the wrong bytes without any exception, which is the kind of mistake a test has to catch.

Direct and read-only buffers both report hasArray() as false, so they need a real path of their own. The simplest one is to pull the contents through a scratch array and call updateWith for each piece. That gives correct digests, but it only moves the caller's copy into this class: every byte is still copied once and then assembled into words. Since the rounds work purely on words, I prefer to let the buffer produce those words itself through getInt.

For that, the rounds have to be reachable without a byte array. I split transformBlock in two: it keeps its name and signature but now only calls readWords and then a new private transformWords, which holds the registers, the rounds and the final addition. Whoever calls transformBlock with a byte array gets the same two steps in an equivalent order, because loading the registers into locals and decoding the block do not depend on each other. The new buffer path calls transformWords directly with words it has decoded.

Byte order is the main trap. The header comment says that words are read least significant byte first, while a fresh ByteBuffer reads big-endian. For the bytes 01 02 03 04, getInt on a default buffer gives 0x01020304, but the transform needs 0x04030201. Setting the order on the caller's object would be a side effect that could break its later reads, so I take buf.duplicate() and set LITTLE_ENDIAN on that view. The duplicate has its own position and order, shares the content and copies nothing.

The second trap is a partly filled block left by an earlier call. Words may be transformed directly only when state.byteCount is a multiple of 64; otherwise the pending bytes would be passed over. So I first take just enough bytes to complete the pending block, or all of them if the buffer is too short, and give those to updateWith through a small 64-byte array. After that, if at least 64 bytes remain, the state is block aligned. The loop then decodes whole blocks and adds 64 to byteCount for each, because the length goes into the final padding. Whatever is left, 0 to 63 bytes, goes through updateWith again so that it is buffered in the usual way.

Take 10 bytes already pending and a direct buffer with 150 remaining. At present the caller must copy all 150 bytes into an array and call update(copy, 0, 150). With the new method the first 54 bytes complete the pending block and byteCount becomes 64; 96 remain, of which one block of 64 is decoded directly, giving 128; the last 32 go through updateWith, giving 160. The total is the same 10 + 150 as by the array route, with 86 bytes crossing the small array instead of 150. For a large buffer, that edge cost never exceeds 126 bytes.

A short input shows the other branch. With 10 pending and a direct buffer of 5 bytes, the head is min(54, 5), so all 5 bytes are handed over at once, the loop never runs and the remainder is empty. An empty buffer leads to calls with length 0, which add nothing to the count. In every case the caller's position ends at its limit, which matches how reads from a ByteBuffer normally behave, and it moves only after the hashing has finished.

The download worker calls digest.update(buffer, 0, len) and stores the object from getState() with the download. The three-argument method keeps its body, and the one-argument overload cannot be confused with it. The buffer path advances that same state object in place, so a saved state should resume equally well whichever kind of input produced it. Like the array version, the new method is not synchronized.

A test should compare digestHex from the array route with the buffer route for heap, sliced, read-only and direct buffers, with lengths around 0, 63, 64, 65 and 150, and with 0, 10 and 63 bytes pending beforehand. It should also call digestBytes before a buffer update and again after it, to show that the cached result is not returned for new data. Finally, it should check that position equals limit and that order() still reports what the caller set, in both the big-endian and the little-endian case.

@@ -3,9 +3,13 @@
  * blocks in an Md5State and runs transformBlock on each full block. digestBytes pads a copy of the
  * state, so the running state is left intact and more data can follow. The padded result is cached
  * in finalState until the next updateWith clears it. readWords and writeWords convert between
- * bytes and 32-bit words, least significant byte first.
+ * bytes and 32-bit words, least significant byte first. Whole blocks of a ByteBuffer without an
+ * accessible array are decoded to words directly and go to transformWords.
  */
 package com.telrerix.internals.tools.digest;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.telrerix.util.StringUtils;
 
@@ -114,9 +118,18 @@
 	}
 
 	/**
-	* The core of the MD5 algorithm.
+	* Decodes the 64 bytes of block starting at base and mixes them into state.
 	*/
 	private void transformBlock(Md5State state, byte[] block, int base, int[] readWordsTmp) {
+
+		readWords(block, base, readWordsTmp);
+		transformWords(state, readWordsTmp);
+	}
+
+	/**
+	* The core of the MD5 algorithm; takes one block already decoded to 16 words.
+	*/
+	private void transformWords(Md5State state, int[] readWordsTmp) {
 
 		// Steps work on local copies of A, B, C and D, so the incoming registers stay intact for
 		// the final addition.
@@ -124,8 +137,6 @@
 		int b = state.registers[1];
 		int c = state.registers[2];
 		int d = state.registers[3];
-
-		readWords(block, base, readWordsTmp);
 
 		/* Round 1 */
 		int s0 = (b & c) | (~b & d);
@@ -492,4 +503,43 @@
 		// result.
 		updateWith(state, buf, start, len);
 	}
+
+	/**
+	* Continues a running digest with the bytes between the buffer's position and its limit.
+	* Afterwards the position equals the limit; the limit and the byte order are unchanged.
+	*
+	* @param buf
+	*        heap, direct or read-only buffer of bytes.
+	*/
+	public void update(ByteBuffer buf) {
+
+		int len = buf.remaining();
+		if (buf.hasArray()) {
+			updateWith(state, buf.array(), buf.arrayOffset() + buf.position(), len);
+		} else {
+			// The view has its own position and byte order, so the caller's order is not touched.
+			ByteBuffer view = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+			byte[] edge = new byte[64];
+
+			// Completes a pending block first, or takes everything if buf is too short for that.
+			int pending = (int) (state.byteCount & 63);
+			int head = pending == 0 ? 0 : Math.min(64 - pending, len);
+			view.get(edge, 0, head);
+			updateWith(state, edge, 0, head);
+
+			// No bytes are pending whenever a whole block remains, so it can be decoded directly.
+			int[] words = new int[16];
+			while (view.remaining() >= 64) {
+				for (int i = 0; i < 16; i++) words[i] = view.getInt();
+				transformWords(state, words);
+				state.byteCount += 64;
+			}
+
+			// The last 0 to 63 bytes wait in the state for more data.
+			int rest = view.remaining();
+			view.get(edge, 0, rest);
+			updateWith(state, edge, 0, rest);
+		}
+		buf.position(buf.limit());
+	}
 }
